The view helpers for the detail screens discard styling that the layouts and the theme define. Inflated sentence and tag views come back without the root's own width, height and margins, so the container falls back to its defaults. Setting a tag's top or bottom padding pins start and end padding to left and right, which is wrong in right-to-left layouts. Bold search text switches to the system font and loses a themed font or italic. These views should keep what the layout and theme specify, with existing calls unchanged.

These helpers build small views that a detail screen then adds to a container. In three places they throw away something that the layout file or the theme has already decided. I treat the three as one problem, because the symptom is the same each time: the finished view does not look the way its layout or theme describes it.

The first loss is in the inflating helpers. inflateSentenceLayout, Fragment.inflateSentenceBinding and Fragment.inflateTagView all call the binding's inflate with only a LayoutInflater. The layout_ attributes on a root element are instructions to a parent, and LayoutInflater only turns them into LayoutParams when it has a parent to ask. Without one, binding.root.layoutParams is null. When the caller later adds the view, the container generates its own default params, and the width, height and margins written on the root are gone.

Take a sentence root that declares match_parent by wrap_content with a top margin of 8dp. Today its layoutParams is null after inflation, and a vertical LinearLayout gives it match_parent by wrap_content with no margin, so the 8dp disappears. With a parent supplied at inflation, the root carries that width, height and top margin, and LinearLayout copies them into its own params when the view is added. In a horizontal LinearLayout the difference is bigger, because the default there is wrap_content in both directions and even the declared width is lost.

The obvious remedy is an optional parent parameter, but the signatures argue against it. inflateSentenceBinding ends with longClickAction, so a parameter after it breaks callers that pass a trailing lambda, and a parameter before it breaks callers that pass the action positionally. A parameter defaulting to null would also fix nothing until every caller supplied a container. I prefer to hand inflate a temporary FrameLayout with attachToParent set to false. The root gets its params, stays unattached, and can be added anywhere.

FrameLayout is a sensible choice because its LayoutParams extend MarginLayoutParams, and containers that support margins normally convert from that type. The conversion is not perfect. A layout_weight on the root is not read by FrameLayout, so it still does not survive, and LinearLayout only keeps margins in that conversion for apps that target API 24 or later. Size and margins are what these helpers should guarantee, and I do not want to promise more than that.

This part can visibly change existing screens. A caller that passes its own LayoutParams to addView, or assigns layoutParams afterwards, gets exactly what it gets today, because its params replace the inflated ones. A caller that relies on the container's defaults now gets the size and margins from the layout. I still have to check the two layout files for a root height of match_parent, since such a value has been ignored until now and would suddenly claim the whole container.

The second loss is in the padding code of inflateTagView. It reads paddingLeft and paddingRight from the parent of tvPos and writes them back through setPadding. At that point the view is not attached, so an inherited layout direction is not resolved yet and the view reports left-to-right. setPadding also clears the relative start and end values. Whatever start meant at that moment becomes left for good, even if the view later lands in a right-to-left hierarchy.

Suppose that parent has a start padding of 12 pixels and an end padding of 4, and topPadding converts to 16 pixels. The present code reads 12 as left and 4 as right and calls setPadding with left 12, top 16 and right 4. In a right-to-left screen the tag keeps 12 on the left and 4 on the right, although the layout asks for 12 on the right and 4 on the left. With the relative values preserved, the same call stores start 12, top 16 and end 4, and attaching resolves them to right 12 and left 4. In a left-to-right screen both versions give the same result.

Always calling setPaddingRelative would swap one mistake for another. A layout that deliberately uses paddingLeft and paddingRight would have those sides reinterpreted as start and end, and they would flip in right-to-left. View offers isPaddingRelative for this purpose, so I branch on it and write the padding back in the form the layout used. The form also survives a second call, which matters when topPadding and bottomPadding are both given, because the bottom step runs after the top one.

Both padding steps look up the same parent and need the same corrected write, so I do the cast to View once and let each step name only the side it changes. The dpToPx conversion still goes through DictionaryApplication.application. A null topPadding or bottomPadding still leaves that side untouched, and if both are null no padding call happens at all. A parent that is not a View still skips the padding.

The third loss is in createSearchTextView. When bold is true it calls setTypeface with a null typeface and Typeface.BOLD, and TextView answers a null typeface with the system's default bold font. If the theme or the view's style sets a serif or bundled font, bold text is drawn in a different family from the regular text next to it. Passing the view's current typeface keeps the family, and TextView falls back to synthetic bold when the family has no bold face.

The style needs the same care. A style argument of Typeface.BOLD alone would drop an italic that the theme applied, so I combine the current style with the bold bit. An italic typeface has style 2, and adding bold gives 3, which is BOLD_ITALIC; a normal one has style 0 and gives 1, which is plain BOLD. When the view has no typeface, the call is the same as today's, so unthemed text looks the same. Null and false still never touch the typeface.

The catch blocks stay as they are. In inflateSentenceLayout, LayoutInflater.from with a null context still throws inside the try and still produces null, because the temporary parent is created only after the inflater exists. The sentence text and its 16sp size are set after inflation just as before. The file's opening comment gains a sentence on the kept font, size and margins, and the comment about bold no longer speaks of a default typeface.

Tests should pin down each kept property with real views. An inflated sentence root and tag root should have non-null layoutParams that match the layout file, and no parent. A tag view with relative side padding, given a top and a bottom padding and then laid out right-to-left, should show its start padding on the right, while one with absolute side padding should not flip. A search text view under a theme with an italic custom font should report a bold italic typeface when bold is true, and an unchanged typeface when bold is false or null.

@@ -1,9 +1,10 @@
 /*
  * Builds and finds views for detail screens. It finds the hosting BaseActivity through wrapped
  * contexts, creates CoreTextSearchTextView instances with optional color, sp size, bold and
- * long-click search, and inflates sentence and tag bindings. The inflating helpers catch any
- * exception and return null. The Activity? extensions forward to the Context versions and yield
- * null for a null activity.
+ * long-click search, and inflates sentence and tag bindings. Bold keeps the font that the theme
+ * chose, and inflated roots keep the size and margins from their layout files. The inflating
+ * helpers catch any exception and return null. The Activity? extensions forward to the Context
+ * versions and yield null for a null activity.
  */
 package app.util.shrunk
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
@@ -50,8 +53,8 @@
     return CoreTextSearchTextView(activity).apply {
         textColor?.let { setTextColor(it) }
         textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        // Only an explicit true sets bold. Null and false keep the default typeface.
-        if (bold == true) setTypeface(null, Typeface.BOLD)
+        // Only an explicit true sets bold. Null and false leave the view's typeface alone.
+        if (bold == true) setBoldKeepingFont()
         longClickAction?.let{action ->
             setOnLongClickSearchListener {
                 action.invoke(it)
@@ -61,11 +64,15 @@
     }
 }
 
+/**
+ * The returned view is unattached and carries the root's size and margins from its layout file.
+ */
 fun inflateSentenceLayout(context: Context?, sentence: String?): View? {
     return try {
         // LayoutInflater.from throws on a null context, and the catch turns that into a null
         // result.
-        val binding = ViewSentenceWithTitleBarBinding.inflate(LayoutInflater.from(context))
+        val inflater = LayoutInflater.from(context)
+        val binding = ViewSentenceWithTitleBarBinding.inflate(inflater, inflater.createParamsParent(), false)
         val textView = binding.tvText
         textView.text = sentence
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -75,9 +82,12 @@
     }
 }
 
+/**
+ * The binding's root is unattached and carries its size and margins from the layout file.
+ */
 fun Fragment.inflateSentenceBinding(sentence: String? = null, sentenceSpannable: CharSequence? = null, fontSize: Float = 16f, longClickAction: ((String) -> Unit)? = null): ViewSentenceWithTitleBarBinding? {
     return try {
-        val binding = ViewSentenceWithTitleBarBinding.inflate(layoutInflater)
+        val binding = ViewSentenceWithTitleBarBinding.inflate(layoutInflater, layoutInflater.createParamsParent(), false)
         val textView = binding.tvText
         // A non-null sentence wins over sentenceSpannable. If both are null, the text is cleared.
         textView.text = sentence ?: sentenceSpannable
@@ -91,24 +101,24 @@
     }
 }
 
+/**
+ * The returned view is unattached and carries the root's size and margins from its layout file.
+ * The paddings are in dp, and each one replaces only the side it names.
+ */
 fun Fragment.inflateTagView(title: String?, topPadding: Int? = null, bottomPadding: Int? = null): View? {
     return try {
-        val binding = ViewTagBinding.inflate(layoutInflater)
+        val binding = ViewTagBinding.inflate(layoutInflater, layoutInflater.createParamsParent(), false)
         binding.tvPos.text = title
         // Padding goes on the text's parent, and a parent that is not a View skips it. For
         // example, topPadding 8 sets dpToPx(8) pixels on top and keeps the other sides.
-        topPadding?.let { padding ->
-            (binding.tvPos.parent as? View)?.run {
-                val paddingPx = DictionaryApplication.application.dpToPx(padding)
-                setPadding(paddingLeft, paddingPx, paddingRight, paddingBottom)
+        (binding.tvPos.parent as? View)?.let { tagParent ->
+            topPadding?.let { padding ->
+                tagParent.setVerticalPadding(top = DictionaryApplication.application.dpToPx(padding))
             }
-        }
-        // This runs after the top step, so it reads the top padding already applied and both
-        // values are kept.
-        bottomPadding?.let { padding ->
-            (binding.tvPos.parent as? View)?.run {
-                val paddingPx = DictionaryApplication.application.dpToPx(padding)
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingPx)
+            // This runs after the top step, so it reads the top padding already applied and both
+            // values are kept.
+            bottomPadding?.let { padding ->
+                tagParent.setVerticalPadding(bottom = DictionaryApplication.application.dpToPx(padding))
             }
         }
         binding.root
@@ -139,3 +149,32 @@
  */
 fun Activity?.createTextView(text: String?, @ColorInt textColor: Int? = null, textSize: Float? = null): TextView? =
     this?.let { createTextView(it, text, textColor, textSize) }
+
+/**
+ * Adds bold to the typeface the view already has, so a font family or an italic from the theme
+ * survives. A view without a typeface gets the system's default bold one.
+ */
+private fun TextView.setBoldKeepingFont() {
+    val current: Typeface? = typeface
+    setTypeface(current, (current?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+}
+
+/**
+ * A temporary parent for inflating with attachToParent false. Without a parent the inflater drops
+ * the layout_ attributes of the root. FrameLayout reads the size and margins, and other containers
+ * can convert its params to their own.
+ */
+private fun LayoutInflater.createParamsParent(): ViewGroup = FrameLayout(context)
+
+/**
+ * Changes the top or bottom padding and writes the side paddings back in the form they were set.
+ * An unattached view does not know its final layout direction yet, so start and end must not be
+ * turned into left and right here.
+ */
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
